The debug log overlay test only checks that service lines written after switching to the bridge-call tab stay hidden. It never checks that switching replaces what was already shown, or that switching back to the service tab works. A view that only appended text, or only switched one way, would still pass.

The test opens the log overlay from DebugActivity and picks the service tab. It writes "push registered", idles the main looper and asserts the line shows. Then it picks the exec tab, makes a real bridge call from a WebviewInfoActivity and writes "push lost". It asserts the bridge call text shows and "push lost" does not. The header promises that the text shows either the push service log or the bridge calls, depending on the tab. The assertions pin only half of that. Nothing checks that "push registered", visible just before the switch, is gone afterwards. So an overlay that kept appending to the same TextView and merely stopped taking new service lines would pass. Nothing exercises switching back to the service tab either, so a one-way toggle would also pass.

I keep the existing flow and extend its end rather than writing a second test. The overlay, the page and the logged call are already in place, and a second test would need its own overlay lookup. At the end I assert that "push registered" is absent on the exec tab. Then I click log_view_service_frame_btn again and write a fresh line, "push restored". After idling, I assert it shows and that "webview.setTitle" no longer does.

I deliberately use a new line after switching back rather than expecting "push lost" to reappear. Whether the service tab replays lines logged while it was hidden is probably an implementation choice. The header doesn't promise it, so pinning it would make the test brittle. A line written while the tab is active must show, and the bridge call must not. Both follow directly from the either-or behaviour the header describes.

Take the text on the exec tab today. If it read "push registered … webview.setTitle cb1 {\"title\":\"日程\"}", the test would pass. With the new assertion it fails on "push registered". After switching back, a text of "push restored" passes. A text of "webview.setTitle cb1 … push restored" fails on the bridge call. The header comment gains a sentence describing the back-and-forth switch so it matches what is checked.

@@ -2,7 +2,8 @@
  * Checks the debug log overlay: clicking the log view in DebugActivity adds a window whose text
  * shows either the push service log or the bridge calls, depending on the tab picked. After
  * switching to the bridge-call tab, a call made from a page appears in the text while service log
- * lines written afterwards do not.
+ * lines, whether written before or after the switch, do not. Switching back to the service log tab
+ * shows new service lines again and drops the bridge call from the text.
  */
 package com.eltevo.saaswebview.activity;
 
@@ -78,5 +79,14 @@
         assertTrue(log.getText().toString().contains("webview.setTitle cb1 {\"title\":\"日程\"}"));
         // A service log line written after the switch to the bridge-call tab must not show.
         assertFalse(log.getText().toString().contains("push lost"));
+        // Switching tabs replaces the text, so the service line shown before the switch is gone too.
+        assertFalse(log.getText().toString().contains("push registered"));
+
+        overlay.findViewById(R.id.log_view_service_frame_btn).performClick();
+        NotificationServiceLog.debug("service frame", "push restored");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the service log tab, new service lines show again and the bridge call does not.
+        assertTrue(log.getText().toString().contains("push restored"));
+        assertFalse(log.getText().toString().contains("webview.setTitle"));
     }
 }
